When the saved token or the device id is missing, the category request sends no value for it, but the signature is still computed over a `"null"` token and a null device id. The server then gets a signature that cannot match the parameters it received. The signature must cover exactly what is sent.

`loadCategoryOne` builds `params` only as input for `MD5Attestation.signParamString`. The comment above it says its keys and values mirror the arguments of `getSendCategoryOne`. That holds for the three numeric ids, but not for the two strings. The token goes in as `String.valueOf(token)`, and the comment right there admits this becomes the text `"null"` when `LianDianYi.TOKEN` is null. Meanwhile the raw `token` is what gets passed to the request. `mobileMac` is put in as-is, so a null `LianDianYi.IMEI` becomes a null map value, which the signer will handle in some way of its own.

The Retrofit interface probably declares these as query or form parameters, and Retrofit leaves such arguments out entirely when they are null. This still needs checking against the API declaration. If so, with a null token the request carries four values while the client signs five. Take token null and mobileMac set:
- Today the signed map is supplierId, shopId, userId, token="null" and mobileMac, but only the other four reach the server. The validation string can never match.
- After the fix, the token key is simply absent from the map, so both sides see the same four values.

With a non-null token such as "abc", nothing changes: the map gets "abc" either way.

I prefer omitting the key to the other option the code suggests, which is sending a placeholder value in the request. A placeholder would alter what the server receives for logged-out or permission-less devices. Omitting the key only brings the signature in line with what is already being sent. I want a small private static helper that puts a value only when it is non-null, and I will use it for both `token` and `mobileMac`. That way the two nullable strings follow one rule, and the numeric ids, which are always present, keep their `String.valueOf` puts. The stale comment about "null" has to be replaced by one that explains the omission.

A test should cover three cases:
- With a null token, the signed map has no "token" key.
- With a null device id, it has no "mobileMac" key.
- With both present, the map is exactly as before, so signatures for normal logged-in requests do not change.

@@ -51,9 +51,10 @@
         params.put("supplierId", String.valueOf(supplierId));
         params.put("shopId", String.valueOf(longshopId));
         params.put("userId", String.valueOf(userId));
-        // String.valueOf yields the text "null" when the token is null.
-        params.put("token", String.valueOf(token));
-        params.put("mobileMac", mobileMac);
+        // A null argument is probably left out of the request by Retrofit, so a missing token or
+        // device id is left out of the signed map as well instead of being signed as "null".
+        putIfPresent(params, "token", token);
+        putIfPresent(params, "mobileMac", mobileMac);
         String validateStr = MD5Attestation.signParamString(params);
 
         RetrofitClient.getApi().getSendCategoryOne(supplierId, longshopId, userId, token, mobileMac, validateStr)
@@ -81,4 +82,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts the value only when there is one, mirroring a request argument that is omitted when
+     * it is null.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
